Opening the store goods category screen asks the server for the category counts and list more than once. Selecting the default "all" tab during setup triggers a load even though the filter has not changed, and coming into view then loads the same data again. Setup should not load on its own account, while picking a different tab must still refresh at once. The repeats are wasted requests and needless list redraws.

The listener on rgCategory sets statusFilter from the checked id and then calls initData every time, without asking whether the filter moved. Right after the listener is attached, setup calls check(R.id.rb_all), so the listener runs for a selection nobody made. Before any tab is picked statusFilter is null, and "all" maps to null as well, so that load is for the filter already in force. onResume then issues the count load and the list load with the same null filter. Setup most likely runs while the activity is being created, so onResume follows it on every opening.

RadioGroup makes this worse. Its check method first marks the button, which makes the group report the new selection, and then records the id itself and reports it again. One programmatic check can therefore reach the listener twice with the same id. If the layout already had that tab checked, check would return early and the extra loads would not occur, so the layout still has to be looked at, but the listener should not depend on it.

I want the listener to work out the filter for the checked id first, compare it with statusFilter, and reload only when they differ. Objects.equals suits this because "all" is represented by null and the other two values are boxed integers. Attaching the listener after the check call would also silence setup, but it would leave the listener trusting every later notification, including repeats that come when the group's state is set by code or restored. Dropping the loads from onResume is the wrong direction, since they pick up changes made on other screens. Its comment does need to say that it now also serves the first display.

With the present lines, opening the screen passes rb_all to the listener, statusFilter goes from null to null, and initData runs for each report, before onResume loads once more. With the new lines the computed value is null, it equals statusFilter, and the listener returns, leaving onResume to load the counts and list with null. Tapping the valid tab next gives 0 against null, so statusFilter becomes 0 and initData runs once, as today. A second report of rb_valid finds 0 against 0 and does nothing.

Any id other than the all and valid tabs still maps to 1, and GoodsCategoryListFragment calls initData directly, so its refresh never passes through this comparison. The base class may also call initData during startup; that should be checked separately, and I leave it alone here. A test should pin down that check(R.id.rb_all) with a null filter makes no presenter call, that resuming makes one count call and one list call with null, and that moving from all to valid to stopped loads the list with 0 and then 1, once each.

@@ -34,6 +34,7 @@
 import com.velrinix.onecar.goodsmanager.presenter.category.GoodsCategoryPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -72,23 +73,30 @@
         getTitleBar().setTitle("门店商品分类");
         binding.mBtnAddCategory.setOnClickListener(v -> showAddCategoryDialog(v));
 
-        // Each tab change maps to a filter value and reloads at once. Any checked id other than
-        // the all or valid tab counts as the stopped tab.
+        // Each tab maps to a filter value, and a filter that differs from the current one reloads
+        // at once. Any checked id other than the all or valid tab counts as the stopped tab.
         binding.rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Integer newFilter;
                 if (checkedId == R.id.rb_all) {
-                    statusFilter = null;
+                    newFilter = null;
                 } else if (checkedId == R.id.rb_valid) {
-                    statusFilter = 0;
+                    newFilter = 0;
                 } else {
-                    statusFilter = 1;
+                    newFilter = 1;
                 }
+                // RadioGroup.check can report one selection more than once, so a report that
+                // leaves the filter as it is must not load again.
+                if (Objects.equals(newFilter, statusFilter)) {
+                    return;
+                }
+                statusFilter = newFilter;
                 initData();
             }
         });
-        // RadioGroup calls the listener when the checked id changes, so selecting "all" here
-        // triggers a load with statusFilter null.
+        // "All" matches the initial null filter, so selecting it here only marks the tab. The
+        // first load is left to onResume.
         binding.rgCategory.check(R.id.rb_all);
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -155,8 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats initData's loads so changes made on other screens appear when the user returns
-        // here.
+        // Issues initData's loads for the first display, and again whenever the user returns here
+        // so that changes made on other screens appear.
         presenter.loadCategoryCountInfo();
         presenter.loadGoodsCategoryList(0L, statusFilter);
     }
